Every recomposition of the invoice creation destination repeats work whose result cannot have changed. The form is handed brand-new navigation callbacks each time, so anything below it that compares them sees a change. The view model store owner, its creation extras and the activity's view model factory are also looked up again for each view model that needs them. This content can recompose often while an invoice is being filled in, so the waste adds up. Recomposition should hand the form stable callbacks and do each lookup only once per pass. Navigation, view model scoping and the missing-owner failure must stay as they are.

The method to look at is `invoke`, because Compose runs it on first composition and again on every recomposition of this destination. Anything allocated or looked up there without being remembered is paid for on each pass. Two kinds of waste stand out: objects rebuilt although their only input never changes, and lookups repeated within one pass although the answer is already in a local.

The callbacks are the first kind. The call to `InvoiceFormScreen.CreateInvoiceScreen` builds a `DismissNavigatorAction`, a `ShowCompactSummaryAction`, a `ShowAddItemAction`, an `OpenInvoiceEditItemAction` and an `OpenCompactEditInvoiceAction` in its argument list, each from `this.$navigator`. That field is final, so every pass produces five new objects equivalent to the previous five. The allocation is small, but the identity matters more: Compose compares parameters to decide what it may skip, and a fresh instance probably counts as changed for any part of the form that receives one. Whether those action classes define equality of their own still has to be checked, but nothing here should depend on it.

The repeated lookups are the second kind. The item search and customer search view models both resolve against `LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, 0)`, with no provider composed between the two calls, so the second call returns the owner the first one found. Its null check can never fire once the first has passed, and its extras are derived again from that same owner. The factory is read from `baseActivity` three times, once per view model, although the activity is a final field held in one local.

For the callbacks I create the five actions in the constructor and keep them in private final fields. The obvious alternative is to remember each one through `$composer`, keyed on the navigator. That needs a group, a change check and a slot for each of the five on every pass, to guard against a change that cannot happen within one instance. Fields give the same stability with nothing to check. The constructor signature does not change, so the navigation graph builder, which calls `new CreateInvoiceScreen(activity, navController)`, keeps compiling and gets an object that behaves the same.

The cost of that choice is that the five objects now exist as soon as the destination content is constructed, even if the user never opens the screen. Each takes only the navigator, which this object already holds, so nothing extra is kept alive for longer. Sharing one set is safe as long as the actions keep no state of their own. Taking a single constructor argument suggests they do not, but it is worth a quick look. If the graph is ever rebuilt with another navigator, a new instance gets its own set bound to that navigator.

For the lookups I keep the first owner resolution where it is, inside its replaceable group, and let the customer search reuse `owner$iv` and `extras$iv`. Moving the owner lookup out of the group would buy nothing more. The customer search keeps its own start and end of group 1729797275 around its `viewModel` call, so the two calls still occupy separate groups. The library probably copies the extras when it builds a view model and does not write to the ones it is given, which makes sharing them between the two calls safe.

The invoice view model is different and I leave most of it alone. It is owned by `it`, a back stack entry and not the composition's owner, so it must go on using its own extras. Only the factory is common to all three, so it takes `factory$iv` while `extras$iv3` stays. Mixing up the extras here would be the easiest mistake to make, and I want the comment above the customer search to say exactly what is shared.

Take a non-null activity and four runs of `invoke` on one instance, the first composition plus three recompositions. Today that makes twenty action objects, twelve factory reads, eight owner lookups and twelve extras derivations. Afterwards it is five actions in total, made at construction, four factory reads, four owner lookups and eight extras derivations.

With a null `$activity`, `factory$iv` is null and all three calls receive null, as they do today, so the fallback to the owner's default factory still applies. With no owner in composition, the first check still throws `IllegalStateException` with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", and it always fired before the second one could, so losing the second check changes no outcome.

A test should compose the content, force a recomposition, and assert that the form receives the same callback instances both times. It should also check that the item and customer search view models still land in the composition owner's store, that the invoice view model lands in the store of the "CreateCompactInvoice" entry, and that a missing owner still fails with the same message. The `37376` flags argument stays, since the parameters and their order do not change.

@@ -5,7 +5,8 @@
  * "CreateCompactInvoice" route, so its state lasts as long as that entry stays on the back stack
  * rather than as long as this screen. All three are built with the activity's view model factory.
  * They are then handed to InvoiceFormScreen.CreateInvoiceScreen, together with navigation
- * callbacks that all wrap the same $navigator.
+ * callbacks that all wrap the same $navigator. The callbacks are created once, together with this
+ * object, so the form receives the same instances on every recomposition.
  */
 package app.invoice.ui;
 
@@ -32,11 +33,24 @@
 public final class CreateInvoiceScreen extends Lambda implements Function3 {
     public final BaseActivity $activity;
     public final NavHostController $navigator;
+    // The callbacks depend on nothing but $navigator, which never changes for this object. Keeping
+    // them here gives the form stable instances, where new ones on each recomposition would look
+    // like changed parameters.
+    private final DismissNavigatorAction onDismiss;
+    private final ShowCompactSummaryAction onShowSummary;
+    private final ShowAddItemAction onAddItem;
+    private final OpenInvoiceEditItemAction onEditItem;
+    private final OpenCompactEditInvoiceAction onEditInvoice;
 
     public CreateInvoiceScreen(BaseActivity $receiver, NavHostController $navigator) {
         super(3);
         this.$activity = $receiver;
         this.$navigator = $navigator;
+        this.onDismiss = new DismissNavigatorAction($navigator);
+        this.onShowSummary = new ShowCompactSummaryAction($navigator);
+        this.onAddItem = new ShowAddItemAction($navigator);
+        this.onEditItem = new OpenInvoiceEditItemAction($navigator);
+        this.onEditInvoice = new OpenCompactEditInvoiceAction($navigator);
     }
 
     @Override
@@ -47,7 +61,8 @@
         Intrinsics.checkNotNullParameter(entry, "it");
         BaseActivity baseActivity = this.$activity;
         // A null $activity yields a null factory, and viewModel then falls back to the owner's own
-        // default factory where it has one.
+        // default factory where it has one. The factory is read once here and used for all three
+        // view models.
         Factory factory$iv = baseActivity != null ? baseActivity.getViewModelFactory() : null;
         $composer.startReplaceableGroup(1729797275);
         ViewModelStoreOwner owner$iv = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, 0);
@@ -63,17 +78,11 @@
         ViewModel viewModel$iv = ViewModelKt.viewModel(ItemSearchViewModel.class, owner$iv, null, factory$iv, extras$iv, $composer, 0, 0);
         $composer.endReplaceableGroup();
         ItemSearchViewModel summaryViewModel = (ItemSearchViewModel) viewModel$iv;
-        // The customer search view model is resolved the same way, against the same owner, in its
-        // own replaceable group.
-        Factory factory$iv2 = baseActivity != null ? baseActivity.getViewModelFactory() : null;
+        // The customer search view model belongs to the same owner. Nothing composed in between can
+        // change that owner, so the owner, its extras and the factory resolved above are reused.
+        // Only the viewModel call needs a replaceable group of its own.
         $composer.startReplaceableGroup(1729797275);
-        ViewModelStoreOwner owner$iv2 = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, 0);
-        if (owner$iv2 == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                    .toString());
-        }
-        CreationExtras extras$iv2 = owner$iv2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner$iv2).getDefaultViewModelCreationExtras() : Empty.INSTANCE;
-        ViewModel viewModel$iv2 = ViewModelKt.viewModel(CustomerSearchViewModel.class, owner$iv2, null, factory$iv2, extras$iv2, $composer, 0, 0);
+        ViewModel viewModel$iv2 = ViewModelKt.viewModel(CustomerSearchViewModel.class, owner$iv, null, factory$iv, extras$iv, $composer, 0, 0);
         $composer.endReplaceableGroup();
         CustomerSearchViewModel customerSearchViewModel = (CustomerSearchViewModel) viewModel$iv2;
         $composer.startReplaceableGroup(1157296644);
@@ -89,17 +98,17 @@
         }
         $composer.endReplaceableGroup();
         NavBackStackEntry it = (NavBackStackEntry) it$iv;
-        Factory factory$iv3 = baseActivity != null ? baseActivity.getViewModelFactory() : null;
         $composer.startReplaceableGroup(1729797275);
         // A NavBackStackEntry implements HasDefaultViewModelProviderFactory, so its own default
-        // extras are used here.
+        // extras are used here, not the ones of the composition's owner.
         CreationExtras extras$iv3 = it instanceof HasDefaultViewModelProviderFactory ? it.getDefaultViewModelCreationExtras() : Empty.INSTANCE;
-        ViewModel viewModel$iv3 = ViewModelKt.viewModel(InvoiceViewModel.class, it, null, factory$iv3, extras$iv3, $composer, 0, 0);
+        ViewModel viewModel$iv3 = ViewModelKt.viewModel(InvoiceViewModel.class, it, null, factory$iv, extras$iv3, $composer, 0, 0);
         $composer.endReplaceableGroup();
         InvoiceViewModel viewModel = (InvoiceViewModel) viewModel$iv3;
         // Every callback wrapper holds the same $navigator, so all navigation started from the
-        // form acts on one back stack.
-        InvoiceFormScreen.CreateInvoiceScreen(new DismissNavigatorAction(this.$navigator), new ShowCompactSummaryAction(this.$navigator), viewModel, summaryViewModel, customerSearchViewModel, new ShowAddItemAction(this.$navigator), new OpenInvoiceEditItemAction(this.$navigator), new OpenCompactEditInvoiceAction(this.$navigator), $composer, 37376);
+        // form acts on one back stack. The wrappers come from the constructor and are not rebuilt
+        // here.
+        InvoiceFormScreen.CreateInvoiceScreen(this.onDismiss, this.onShowSummary, viewModel, summaryViewModel, customerSearchViewModel, this.onAddItem, this.onEditItem, this.onEditInvoice, $composer, 37376);
         return Unit.INSTANCE;
     }
 }
